The curtain's two colors can only be set through the styleable attributes when the view is inflated. Code that wants to recolor the curtain at runtime, for example to match a theme or an ad's look, has no way to do so. Both colors should be changeable afterwards, with the view redrawing itself.

Today `backgroundColor` and `paintColor` are read once in `readAttributes`. `setupPaint` then copies `paintColor` into `paint`. After that nothing writes either field again. `onDraw` fills the canvas with `backgroundColor` and fills `clipPath` with `paint`, so whatever the XML said, or the defaults `0xFF00FF00` and `0xFFFF0000`, is what the view shows for its whole life. A caller that builds or inflates the view and only later knows which colors it needs is stuck.

I want two public setters, one per color. The fill color matters most here. Assigning `paintColor` alone would do nothing visible, because `onDraw` reads the color from `paint`, not from the field. So the paint setter updates both the field and `paint.setColor`, and the two stay consistent with what `setupPaint` established. Both setters call `invalidate()` so the next frame uses the new color. Neither needs `requestLayout()`, since no size depends on color.

I deliberately do not name the background setter `setBackgroundColor`. `View` already has that method, and overriding it would silently change what every existing caller of the platform method gets, including the view's real background drawable. Distinct names, `setCurtainBackgroundColor` and `setCurtainColor`, leave that behavior untouched. I am not adding getters or reworking attribute parsing. The constructor path keeps exactly the same defaults and order: attributes first, then `setupPaint`.

Example: a view inflated without attributes paints green behind a red path fill. Today that can never change. With the new code, `setCurtainColor(0xFF0000FF)` makes `paint.getColor()` return `0xFF0000FF`, and the next draw fills the path blue. `setCurtainBackgroundColor(0xFF000000)` makes the next `drawColor` black. A test should check that after the setter the paint color equals the new value, and that the view was invalidated.

The header comment currently says the colors come from the attributes in the constructor. I extend it so it also mentions the runtime change.

@@ -2,7 +2,8 @@
  * A RelativeLayout that fills its whole area with a background color, then fills a path in a
  * second color clipped to that same path. Colors, a height factor, an extra height and a few
  * tuning values come from the curtain styleable attributes in the constructor, before the paint is
- * set up. When extraHeight is nonzero, measuring rewrites the layout height from the screen width.
+ * set up. Both colors can also be changed afterwards from code, which redraws the view. When
+ * extraHeight is nonzero, measuring rewrites the layout height from the screen width.
  * Each size change records the new size and resets the tracked sizes. Detaching from the window
  * tells the shared AdLoader to destroy its native ad.
  */
@@ -100,6 +101,23 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Changes the color filled over the whole view behind the path, and redraws.
+     */
+    public void setCurtainBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the color the path is filled with, and redraws.
+     */
+    public void setCurtainColor(int color) {
+        paintColor = color;
+        paint.setColor(paintColor);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
